When one hyperlink phrase of the consent text lies inside another or partly overlaps it, the shared characters currently get two clickable links. A tap there may open the wrong document: the words of a longer title can lead to the policy whose name it merely contains. A user reading a privacy consent must land on the document they tapped.

Within one build, every character should belong to at most one link, and the longest phrase should win. If overlapping phrases are equally long, the one listed first keeps the link. Bold emphasis, and links that overlap nothing, stay as they are.

The hyperlink pass treats each phrase as if it were alone in the text. For every resource ID it loads the string, scans the input from left to right, and attaches a span to the output at the moment a match turns up. Nothing in that step asks whether an earlier phrase already has a link on the same characters. The scan resumes at the end of a match, but this only stops a phrase from overlapping itself.

Link names make that a real gap. Titles of legal documents tend to share words, and the name of a specialised policy can easily contain the name of the general one. Whether a given translation does so today depends on the string resources, which I would still check. The builder should not rely on translators avoiding it, because a reworded string would bring the problem back with no code change at all.

Take the text "Read the Child Privacy Policy and the Privacy Policy." and suppose the general phrase is "Privacy Policy" while the children's phrase is "Child Privacy Policy". With the present lines the general phrase matches at 15–29 and 38–52, and the children's phrase matches at 9–29. All three are attached, so characters 15 to 29 carry both a PrivacyPolicySpan and a ChildrenPrivacyPolicySpan.

On a tap, the platform's link movement method takes the first clickable span it gets for the position. For spans of ordinary priority that is normally the one attached first. The general phrase comes earlier in the scan here, so a tap on "Privacy Policy" within the children's title probably opens the general policy, while a tap on "Child" opens the right one. One title that leads to two places is about the worst outcome for a consent screen.

The cause is that attaching happens during scanning. When the shorter phrase is found, the longer one has not been looked for yet, so no local check at that point can know better. I therefore split the work: the scan only collects candidates, each with its range and its span, and attaching waits until all phrases have been searched. The selection in between is where the rule about overlaps lives.

A cheaper idea is to reorder the ID array so that longer phrases come first and skip anything already covered. I reject it because length belongs to the translated string and not to the ID. An order that is right in one language can be wrong in another, and the array is a static list shared by all of them. The comparison has to use the ranges actually found in the text.

Choosing the leftmost match is another option, and it handles the example too, since 9 comes before 15. It fails when a short phrase starts first and runs into a longer one, because the longer title then loses its link. Longest first is easier to state and matches what a reader sees as the title. I look at candidates from longest to shortest and keep one only if it shares no character with those already kept.

Comparing only against kept candidates matters when overlaps form a chain. Suppose matches cover 0–6, 4–12 and 10–20. The last is longest and stays, the middle one collides with it and goes, and then 0–6 collides with nothing that remains, so it stays as well. A rule that drops any match overlapping some longer match would lose 0–6 for no benefit. The ranges are half open, so matches at 0–2 and 2–4 touch without overlapping and both survive.

Ties need a fixed answer. The library sort is stable and candidates arrive in list order, so among equally long matches the phrase listed first is considered first and keeps the link. If two resources hold exactly the same text, the earlier one wins, which probably agrees with what a tap does now. The comment on the ID list should say that order has this meaning, since otherwise somebody may shuffle it freely.

I also want to keep the order in which surviving spans are attached. Attaching them straight from the sorted list would put the longest first, and anything that reads the spans back could see a different sequence. So the selection returns the survivors in scan order. For the example above this gives the general link at 38–52 and then the children's link at 9–29, and the one at 15–29 is gone. The span flag does not change.

The span variable needs a little care once attaching is postponed. Today it is declared outside the loops, so an ID without a branch of its own would inherit the span made for the previous match. All listed IDs are meant to have a branch, so this is latent. With candidates holding their spans, though, two of them could share one object, and the second attachment would move the first. I start each match with no span, so an ID that lacks a branch yields no candidate and cannot push a real link aside.

Emphasis stays outside the rule. Two overlapping bold spans look the same as one and have no tap target, and bold over a link is wanted. That method keeps its own scan, and its comment should say that overlaps are left in place there so that the difference reads as intended. I see no reason to fold the two scans together as part of this, because it would touch behaviour that is already right.

Callers have nothing to adapt. The hint and description screens call buildNormal on a fresh builder and set the text they get back, so they receive the corrected links through the same call. The other build passes an empty link array, so it collects nothing and attaches nothing. The output is still created once per builder, so a second build on the same builder still adds a second set of spans; the promise of one link per character holds for a single build.

A test should pin the example first: exactly two links, the children's one at 9–29 and the general one at 38–52. Beyond that I would cover the chained ranges, two phrases that merely touch, two equally long phrases that overlap partly, and two resources with identical text. A text without overlaps should give the same ranges, span classes and order as now, and a bold phrase lying across a link should leave both spans in place. The cost is small, since the pairwise comparison runs over only the handful of links a consent text contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent text into a SpannableString by finding every occurrence of known resource
  * strings in it. Link phrases get a clickable PrivacySpan subclass and emphasis phrases get a bold
- * StyleSpan. buildNormal applies both arrays, links first. The other build applies only an empty
+ * StyleSpan. Where link phrases overlap in the text, only the longest one gets a link.
+ * buildNormal applies both arrays, links first. The other build applies only an empty
  * link array, so its output has no spans. The output is created once in the constructor and then
  * mutated, so calling a build method again on the same builder adds a second set of spans to the
  * same object.
@@ -18,6 +19,11 @@
 
 import com.zenritec.sdk.module.privacy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 兼容华为软件商店 协议超链接 构建。
  * 构建出来的是[普通版本]还是[华为版]进行区分
@@ -34,7 +40,8 @@
 
     /**
      * Every ID listed here has a matching branch in setHyperlinks that picks its span class. An ID
-     * added here also needs its own branch there.
+     * added here also needs its own branch there, otherwise its phrase gets no link. When two
+     * equally long phrases overlap in the text, the one listed first keeps the link.
      */
     private static final int[] NORMAL_HYPERLINKS_ARRAY = new int[]{
             // 隐私政策
@@ -87,13 +94,17 @@
 
     /**
      * For each ID, the method loads the string and scans mInput from left to right. Each match
-     * [indexOf, indexOf + length) gets a new span, and the search resumes at the match end. For
-     * example, "AB" in "ABAB" gives spans at 0–2 and 2–4, and overlapping occurrences are never
-     * matched twice. Empty strings are skipped, which also keeps the loop from spinning, because
-     * from would never advance.
+     * [indexOf, indexOf + length) is collected with a new span, and the search resumes at the match
+     * end. For example, "AB" in "ABAB" gives matches at 0–2 and 2–4, and overlapping occurrences of
+     * one phrase are never matched twice. Empty strings are skipped, which also keeps the loop from
+     * spinning, because from would never advance.
+     *
+     * Different phrases can still overlap, for instance when one title contains another. Spans are
+     * therefore attached only after all phrases have been searched, and only for the matches that
+     * withoutOverlaps keeps, so one call never puts two links on the same character.
      */
     private PrivacySpanBuilder setHyperlinks(int... args) {
-        PrivacySpan privacySpan = null;
+        List<LinkMatch> matches = new ArrayList<>();
         int resId;
         String name;
         for (int arg : args) {
@@ -112,6 +123,7 @@
                         start = indexOf;
                         end = indexOf + name.length();
                         from = end;
+                        PrivacySpan privacySpan = null;
                         // A fresh span is created for each match. Calling setSpan again with an
                         // object that is already attached moves it rather than adding a second
                         // copy.
@@ -126,7 +138,7 @@
                         }
 
                         if (null != privacySpan) {
-                            mOutput.setSpan(privacySpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            matches.add(new LinkMatch(privacySpan, start, end));
                         }
 
                     } else {
@@ -135,12 +147,53 @@
                 }
             }
         }
+        for (LinkMatch match : withoutOverlaps(matches)) {
+            mOutput.setSpan(match.span, match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
     /**
-     * Uses the same scan as setHyperlinks, but every match gets a new bold StyleSpan. A bold range
-     * may overlap a link range, and both spans then apply.
+     * Returns the matches that become links, in the order in which they were found. Matches are
+     * considered from longest to shortest, and one is dropped when it shares a character with a
+     * match that is already kept. The sort is stable, so of two equally long matches the one found
+     * first is considered first.
+     */
+    private List<LinkMatch> withoutOverlaps(List<LinkMatch> matches) {
+        List<LinkMatch> longestFirst = new ArrayList<>(matches);
+        Collections.sort(longestFirst, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch left, LinkMatch right) {
+                return right.length() - left.length();
+            }
+        });
+
+        List<LinkMatch> kept = new ArrayList<>();
+        for (LinkMatch candidate : longestFirst) {
+            if (!overlapsAny(candidate, kept)) {
+                kept.add(candidate);
+            }
+        }
+
+        // Go back to the order of the scan, so that spans are attached in the order of the ID list.
+        List<LinkMatch> result = new ArrayList<>(matches);
+        result.retainAll(kept);
+        return result;
+    }
+
+    private boolean overlapsAny(LinkMatch candidate, List<LinkMatch> others) {
+        for (LinkMatch other : others) {
+            if (candidate.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same scan as setHyperlinks, but every match gets a new bold StyleSpan at once.
+     * Overlapping bold ranges are left in place, because they look the same as a single one. A bold
+     * range may also overlap a link range, and both spans then apply.
      */
     private PrivacySpanBuilder setEmphasize(int... args) {
         StyleSpan span;
@@ -191,4 +244,32 @@
         return getOutput();
     }
 
+
+    /**
+     * A link phrase found in the input text at [start, end), with the span it gets if it is kept.
+     */
+    private static class LinkMatch {
+
+        private final PrivacySpan span;
+
+        private final int start;
+
+        private final int end;
+
+        private LinkMatch(PrivacySpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        private int length() {
+            return end - start;
+        }
+
+        // The end is exclusive, so matches that only touch do not overlap.
+        private boolean overlaps(LinkMatch other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
 }
